Once a flowsheet is chosen on the Track My Health screen, its details replace the list, and there is no way back to the list. Pressing back closes the whole screen, so checking a second flowsheet means leaving and reopening the feature. The title also stops matching what is shown. It keeps the flowsheet's name forever, and after the activity is recreated (a rotation, for example) the details show under the feature name. Back should return from the details to the list, and the title should always match the content: the flowsheet's name on its details and the feature name on the list.

Today the activity hosts both fragments in one container. `onFlowsheetSelected` sets the title to the flowsheet's name and then commits a `replace` of the container with the detail fragment, tagged "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL". The transaction is never added to a back stack, and the activity does not override back handling. So the system back press finds nothing to pop and falls through to the activity's default, which finishes it. The detail screen is a dead end: the list is gone, and the only way out is to leave the feature.

The title has a second, related gap. `initializeViews` always calls `setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this))`. When the activity is recreated while the detail fragment is in the container, the fragment manager restores that fragment. The lookup by tag then sees it added and skips adding the list, which is correct, but the title reverts to the feature name. `saveState` and `restoreState` are both empty, so nothing remembers which flowsheet was chosen. The same thing should govern both gaps: the title should follow whichever fragment is showing.

One option is to chain `addToBackStack` onto the replace in `onFlowsheetSelected` and let the fragment manager pop it. I don't want that here. The activity keeps its own references, `flowsheetListFragment` and `flowsheetDetailFragment`, and `onPause` relies on them to remove what it still holds when finishing. `onDateSet` and `onPeriodSelected` also rely on `flowsheetDetailFragment` being non-null and added. A back-stack pop would change the container behind the activity's back. I would then need a back-stack listener to re-find the list, drop the detail reference and reset the title. `onPause` would also interact with a non-empty back stack in ways I would have to reason about again. The file already works by explicit lookups by tag and explicit `replace` transactions, so an explicit reverse step fits better.

So I override `onBackPressed`. If a detail fragment is added to the container, I put the list back and consume the press. Otherwise I call `super.onBackPressed()`, so back on the list finishes the activity exactly as it does now. The work goes in a private helper that returns whether it handled the press. It looks up the detail fragment by its tag instead of trusting the field. After a recreation the field may still be null if `initializeViews` took the branch where the list was already added. The tag lookup matches what the rest of the file treats as the truth.

For the list itself I use the same pattern as `initializeViews`. The helper looks up "TrackMyHealthActivity#TAG_FLOWSHEET_LIST" and falls back to `FlowsheetListFragment.newInstance()`. After the earlier replace, the old list fragment is probably no longer findable, so in practice this is usually a fresh instance that loads its data again. That costs a reload but is otherwise harmless. The helper then commits a `replace` into `R.id.wp_general_fragment_container` under the list tag. It stores the list in `flowsheetListFragment` and sets `flowsheetDetailFragment` to null, which mirrors what `onFlowsheetSelected` does in the other direction. Finally it resets the title to the feature name.

Nulling the detail reference matters for two callers. `onPause` skips null references, so a finishing activity does not try to remove a detail fragment that is already gone. `onDateSet` and `onPeriodSelected` stop forwarding picks to a fragment that no longer shows. The replace takes the detail fragment out of the manager, so a later `findFragmentByTag` in `onFlowsheetSelected` probably finds nothing and builds a new detail fragment with the newly chosen flowsheet's arguments. The existing comment there, that a fragment found by tag is kept as it is, stays true.

One edge needs a guard. Committing a transaction after the fragment state has been saved throws. A back press arriving in that window is unlikely but possible, so the helper returns false when `isStateSaved()` is true and the press falls through to the default behavior. That matches today's behavior rather than crashing.

For the title, I keep the chosen flowsheet's name in a private field. `onFlowsheetSelected` assigns it from `flowsheet.getName()` and passes the field to `setTitle`. I type it as `CharSequence` and use `putCharSequence`/`getCharSequence` on the bundle. That way it works whether the getter returns a `String` or another `CharSequence`, and `setTitle` takes either. `saveState` writes the field under a new key in the same "TrackMyHealthActivity#..." style as the tags, and only when it is non-null. `restoreState` reads it back. The key is new and lives only in the instance-state bundle, so no stored format changes.

The base class probably calls `saveState` and `restoreState` from its own instance-state handling. I can't rely on the order of `restoreState` relative to `initializeViews`, so I make a small helper and call it from both places. It sets the title to the saved name only when the name is non-null and a detail fragment found by tag is added, and it records that fragment in `flowsheetDetailFragment`. If `initializeViews` runs first, the name is still null, the helper does nothing, and `restoreState` applies it afterwards. If `restoreState` runs first, the helper finds the detail fragment, because restored fragments are already added by then, and `initializeViews` applies the name over the feature title it has just set. Either order ends with the right title. The guard on the name also keeps the list's title intact, because the back step clears the name before any later save.

Recording the detail fragment in the field during restoration also has a side benefit. Date and period picks reach a restored detail fragment even when `initializeViews` did not assign it.

As an example, the user opens the screen, taps a flowsheet named "Weight", then presses back. Today the title becomes "Weight" and back closes the activity. With the change, the first back press replaces the detail with the list, the title returns to the feature name, and the activity stays open. A second back press finds no added detail fragment and finishes the activity as before. If the device rotates while "Weight" is showing, today the title becomes the feature name over the weight details. With the change, the saved name comes back and the title stays "Weight".

Some comments describe behavior this changes and need updating. The header comment should mention that back from the details returns to the list and that the title follows the showing fragment. The field comment says references are set to null once the detail replaces the list. It should also say the detail reference is dropped when the list comes back.

A Robolectric test in the same style as the existing suite should cover the main paths. It selects a flowsheet and presses back, then asserts that the activity is not finishing, that the list tag resolves to an added fragment, that no added detail fragment remains, and that the title equals the feature name. A second back press should then finish the activity. A recreate while the details are showing should keep the flowsheet's name as the title. Another case should check that a period selected after returning to the list reaches no detail fragment.

Nothing else in the activity needs to move. `createIntent` still returns null when the feature is unavailable and otherwise targets the feature's activity class, so existing callers and tests see no difference.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Track My Health screen in one fragment container: it first shows the flowsheet list,
- * then swaps in the detail fragment when a flowsheet is chosen. Both fragments are found by tag,
- * so instances the fragment manager already holds are reused instead of added twice. Date and
- * period picks reach the detail fragment only while it is added. When the activity is finishing,
- * onPause removes the fragments it still holds and onDestroy resets the app context.
+ * then swaps in the detail fragment when a flowsheet is chosen. Going back from the detail fragment
+ * swaps the list in again instead of leaving the screen, and the title follows whichever fragment
+ * is showing, including after the activity is recreated. Both fragments are found by tag, so
+ * instances the fragment manager already holds are reused instead of added twice. Date and period
+ * picks reach the detail fragment only while it is added. When the activity is finishing, onPause
+ * removes the fragments it still holds and onDestroy resets the app context.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -51,13 +53,21 @@
         return intent;
     }
 
-    /**
-     * Set to null once the detail fragment replaces the list, so onPause only removes fragments
-     * still held.
+    private static final String KEY_SELECTED_FLOWSHEET_NAME = "TrackMyHealthActivity#KEY_SELECTED_FLOWSHEET_NAME";
+
+    /**
+     * The list reference is set to null once the detail fragment replaces the list, and the detail
+     * reference is set to null once the list replaces the detail fragment, so onPause only removes
+     * fragments still held.
      */
     public FlowsheetListFragment flowsheetListFragment;
     public FlowsheetDetailFragment flowsheetDetailFragment;
     public FrameLayout fragmentContainer;
+
+    /**
+     * The name of the flowsheet whose details are showing, or null while the list is showing.
+     */
+    private CharSequence selectedFlowsheetName;
 
     @Override
     public void initializeViews() {
@@ -83,6 +93,9 @@
                         .commit();
             }
         }
+
+        // A restored detail fragment keeps its flowsheet's name as the title.
+        applySelectedFlowsheetTitle();
     }
 
     @Override
@@ -132,8 +145,10 @@
     public void onFlowsheetSelected(Flowsheet flowsheet, GoogleFitInfo googleFitInfo, HashMap<Integer, String> aggregationTypesStringMap,
                   HashMap<Integer, Integer> aggregationTypeResourceIds, HashMap<Integer, String> chartNames,
                   boolean shouldGetSleepValues) {
-        // Use the flowsheet's name as the title.
-        setTitle(flowsheet.getName());
+        // Use the flowsheet's name as the title, and keep it so it can be shown again after the
+        // activity is recreated.
+        selectedFlowsheetName = flowsheet.getName();
+        setTitle(selectedFlowsheetName);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A detail fragment found by tag is kept as it is, and the arguments below are used only
@@ -154,6 +169,66 @@
         flowsheetListFragment = null;
     }
 
+    /**
+     * When the flowsheet detail fragment is showing, going back shows the flowsheet list again
+     * instead of leaving the screen. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showFlowsheetList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the flowsheet list back in the container in place of an added detail fragment.
+     * @return true if the list was brought back, false if there was no added detail fragment or
+     * the fragment state is already saved and no transaction can be committed.
+     */
+    private boolean showFlowsheetList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FlowsheetDetailFragment detailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
+        if (detailFragment == null || !detailFragment.isAdded() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Reuse a list fragment the fragment manager still holds; otherwise create a new one.
+        FlowsheetListFragment listFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_LIST");
+        if (listFragment == null) {
+            listFragment = FlowsheetListFragment.newInstance();
+        }
+
+        // Replace takes the detail fragment out, so the next flowsheet chosen gets a new detail
+        // fragment with its own arguments.
+        fragmentManager.beginTransaction()
+                .replace(R.id.wp_general_fragment_container, listFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_LIST")
+                .commit();
+        flowsheetListFragment = listFragment;
+        flowsheetDetailFragment = null;
+
+        // The list shows the feature name again.
+        selectedFlowsheetName = null;
+        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        return true;
+    }
+
+    /**
+     * Shows the chosen flowsheet's name as the title when an added detail fragment is in the
+     * container. Called from both initializeViews and restoreState so the title is right whichever
+     * runs last.
+     */
+    private void applySelectedFlowsheetTitle() {
+        if (selectedFlowsheetName == null) {
+            return;
+        }
+        FlowsheetDetailFragment detailFragment = (FlowsheetDetailFragment) getSupportFragmentManager().findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
+        if (detailFragment != null && detailFragment.isAdded()) {
+            flowsheetDetailFragment = detailFragment;
+            setTitle(selectedFlowsheetName);
+        }
+    }
+
     public void loadData() {
 
     }
@@ -164,12 +239,18 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Only the name of the flowsheet whose details are showing needs to survive recreation.
+        if (outState != null && selectedFlowsheetName != null) {
+            outState.putCharSequence(KEY_SELECTED_FLOWSHEET_NAME, selectedFlowsheetName);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedFlowsheetName = savedInstanceState.getCharSequence(KEY_SELECTED_FLOWSHEET_NAME);
+            applySelectedFlowsheetTitle();
+        }
     }
 
     public void clearData()
